The course list adapter only reports plain taps on a row. Screens that show a user's own courses, such as the collection list, have no way to offer a second action on a row, like removing a saved course or showing more options, without adding a separate button to every row. I want callers to be able to register an optional long-press callback that receives the row's position and its course, the same way taps do today. Screens that never register it should keep behaving exactly as now, and a long press should not also fire the normal tap.

Today the adapter wires one interaction per row. In onBindViewHolder_, after filling the thumbnail, title, lesson/teacher line, price and sales count, it checks whether onItemClick is non-null. If it is, it sets an anonymous View.OnClickListener on holder.itemView that calls onItemClick.onItemClick(position, projectInfo). Both position and projectInfo are final locals so the listener captures the values from that bind. Nothing else about a row is observable by a caller, so a long press on a row does nothing at all.

That is a real gap for this adapter's job. Three screens build a ProjectAdapter: the two search activities and the collection fragment. In a collection list, a long press is the usual place for "remove from my collection" or a context menu. Without a hook here, such a screen would have to change the row layout or subclass the adapter. The OnItemClick interface lives elsewhere and probably carries only the single tap method. Widening it would force every existing implementer to add a method, so I leave it alone.

I add a small public nested interface, OnItemLongClick, with one method taking the position and the ProjectInfo, plus a private field and a public setter next to setOnItemClick. Keeping the interface inside the adapter keeps the change to this file. Its signature mirrors the tap callback, so callers get the same position and course for either gesture. I considered a generic View.OnLongClickListener setter. But then callers would have to recover the position and course from the view themselves, and doing that lookup is exactly what the adapter already does for taps.

In onBindViewHolder_, right after the tap block, I add a matching block. When onItemLongClick is non-null, it sets a View.OnLongClickListener on holder.itemView that calls onItemLongClick.onItemLongClick(position, projectInfo) and returns true. Returning true consumes the gesture, so Android does not also treat the release as a click. That way a row that has both callbacks registered fires only the long-press one on a long press. This follows the task's requirement that a long press not double as a tap.

The new block has the same binding semantics as the tap block, on purpose. The listener is attached only if the field is set when the row is bound, and the existing javadoc on setOnItemClick says so for taps. I give the new setter a javadoc saying the same thing, so callers know to register it before setting data. The early return for null or empty data also skips this block, and I update that comment from "the click listener" to "the click listeners" so it stays accurate. The header comment at the top of the file describes what happens when a listener is set at bind time. I extend it to mention long presses too.

I chose not to change how taps work. Making both listeners read their fields at click time would let late registration take effect immediately. However, that changes existing tap behaviour that nobody asked to change, and the three constructors pass null data and probably call setOnItemClick before filling the list anyway.

Edge cases: if only the long-press callback is set, rows have no click listener, exactly as today with no tap callback. A long press then fires the callback and is consumed. If neither is set, nothing changes. The view and View.OnLongClickListener are covered by the existing android.view.View import, so no new import is needed. Existing callers compile unchanged, because they never touch the new setter.

Example: data holds one course at position 0 and only setOnItemClick is called before binding. Today and after the change, a tap calls onItemClick(0, course), and a long press does nothing. If setOnItemLongClick is also called before binding, a long press on that row now calls onItemLongClick(0, course) and does not call onItemClick, while a short tap still calls onItemClick(0, course). A test should check those three outcomes. It should also check that registering the long-press callback after binding does not affect already-bound rows until they are bound again.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of ProjectInfo courses, each row with a thumbnail, name, lesson count with teacher,
  * price and sales count. onBindViewHolder_ fills the views from the entry at the given position.
- * When a listener is already set at bind time, it also makes the whole row report that position
- * and course.
+ * When a tap or long-press listener is already set at bind time, it also makes the whole row
+ * report that position and course for that gesture.
  */
 package com.lanravan.monsoonmusic.adapter;
 
@@ -25,6 +25,7 @@
 public class ProjectAdapter extends MyBaseAdapter<ProjectInfo, ProjectAdapter.ViewHolder> {
 
     private OnItemClick onItemClick;
+    private OnItemLongClick onItemLongClick;
     public ProjectAdapter(Activity context, List data) {
         super(context, data);
     }
@@ -38,7 +39,7 @@
     @Override
     protected void onBindViewHolder_(final ProjectAdapter.ViewHolder holder, final int position) {
 
-        // Null or empty data skips binding entirely, including the click listener.
+        // Null or empty data skips binding entirely, including the click listeners.
         if (data == null || data.size() == 0) {
             return;
         }
@@ -59,6 +60,17 @@
                 @Override
                 public void onClick(View v) {
                     onItemClick.onItemClick(position, projectInfo);
+                }
+            });
+        }
+        // A listener set through setOnItemLongClick gets the row's long presses with its course.
+        if (onItemLongClick != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    onItemLongClick.onItemLongClick(position, projectInfo);
+                    // Consumes the press so a long press does not also count as a tap.
+                    return true;
                 }
             });
         }
@@ -92,5 +104,20 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Like setOnItemClick, affects only rows bound after this call, because onBindViewHolder_
+     * reads the field while binding.
+     */
+    public void setOnItemLongClick(OnItemLongClick onItemLongClick) {
+        this.onItemLongClick = onItemLongClick;
+    }
+
+    /**
+     * Receives long presses on a row, with the row's position and the course shown there.
+     */
+    public interface OnItemLongClick {
+        void onItemLongClick(int position, ProjectInfo projectInfo);
+    }
+
 
 }
